The combat check that holds back teleport rewards is meant to react only to player-versus-player fighting, but it goes wrong in both directions. A player hit by a zombie, skeleton or other mob is treated as in combat and cannot use a teleport reward for the combat window. So is a player who hurts themselves with their own arrow or pearl. And when combat-seconds is set above ten minutes, the clean-up of old combat records can forget a player who is still tagged, so they may teleport early. The tag should cover exactly real fights between two different players, for exactly the configured time.

Today onFight works out a damager, which is either the entity from the event or, for a projectile, the entity that shot it. It then stamps the victim with the current time whenever the victim is a Player, whatever hit them. It stamps the damager only when the damager is a Player and the victim is also a Player. The comment there says this is so that "fighting mobs never blocks a teleport". That holds for a player who hits a mob, but not for a mob that hits the player. The victim stamp has no condition on the attacker, so every creeper, zombie or skeleton arrow that lands on a player records a fight. free() then refuses teleports for the next combat-seconds.

The field comment on fights repeats the same confusion. It says "they were hit, or hit another player", and that matches what the code does, not what the class describes as its job: recording player-versus-player damage. I want the rule to be simple. A stamp happens only when a player hurts a different player, and then both of them are stamped.

The second case in the same lines is self-damage. If a player fires an arrow straight up and it lands on them, the projectile branch resolves the damager to the player, and the victim is the same player. Both conditions hold, so the player is tagged as if they had fought someone. Ender pearl damage in some server versions also arrives as damage by the pearl, whose shooter is the player. A player who pearls away from a mob would then tag themselves. Comparing the two UUIDs and ignoring the event when they are equal covers both cases.

I also want to tidy how the attacker is worked out. The current expression accepts any Entity as a shooter and only checks for Player afterwards. I'll move this into a small static helper that returns the Player behind the damage, or null. A projectile counts only when its shooter is a Player, and any other damager counts only when it is itself a Player. Then onFight returns early unless there is an attacking player, the victim is a Player, and the two are different. After that both UUIDs are stamped with the same time. This is clearer than two separate stamps that each carry their own condition, and it removes the asymmetry that caused the bug.

The third weakness is pruning. Entries older than a fixed 600000 ms are removed once the map holds more than 5000 players. free(), however, compares against actions.teleport.combat-seconds, read from the config with a default of 15. If an admin sets combat-seconds to 900, a record that is 700 seconds old still means "in combat" for free(), but pruning may already have deleted it. The player then reads as never having fought and passes. The hard-coded ten minutes and the configured window do not agree. The right cut-off for pruning is the same window free() uses, because a record older than the window no longer blocks anything and one younger than it still must.

To keep the two consistent, I'll put the window into one private method, combat(), which returns the configured seconds times 1000L. free() compares against it with the same strict greater-than it uses today, and pruning removes an entry when now minus its time is greater than combat(). With the same comparison on both sides, pruning removes exactly the entries that free() would let through anyway. The method reads the config on each call, in keeping with the class's rule that nothing from the config is cached. The 5000-entry threshold stays, because it is only about how often the map gets swept.

One side effect is that pruning now only runs on events that get past the early return, meaning real PvP hits. That is fine, because those are the only events that add entries now, so the map cannot grow without a chance to prune it.

I considered keeping the victim stamp and filtering mob damage in free() instead, but free() only sees a time and has no idea who caused it. The decision belongs where the event is. I also considered crediting damage from a player's tamed animals to the owner, but that is a new rule rather than a fix, so I leave it out. A damager that is a tamed wolf simply does not count, just as it does not count today for the attacker stamp.

Some examples. Steve is hit by a zombie, and five seconds later claims teleport/spawn with the default 15 combat seconds. Today fights holds Steve's time, free() computes 5000 > 15000, which is false, and the check fails. With the new lines the helper returns null for the zombie, nothing is stamped, at is null, and the check passes. Alex shoots Steve with a bow. Today both are stamped, and with the new lines both are still stamped, because the shooter resolves to Alex and the UUIDs differ. Steve's own arrow landing on Steve stamps Steve today and stamps nobody afterwards.

For the pruning case, take combat-seconds set to 900, more than 5000 entries, and a player last in a fight 700 seconds ago. Today the sweep removes the entry because 700000 > 600000, and free() then passes the player. With the new lines 700000 > 900000 is false, so the entry stays and free() keeps blocking until 900 seconds have gone by.

Edge cases: a projectile with no shooter, or a shooter that is a block source such as a dispenser, resolves to null and is ignored, as it effectively is for the attacker today. The victim of such a hit is no longer stamped, which is the point. A negative or zero combat-seconds makes combat() zero or negative. free() then passes everyone, as it already does, and pruning sweeps every entry once the map is large, which is harmless. Callers of the class only use its constructor, actions() and give(), so none of this changes what they compile against.

A test should pin down four things. A mob hitting a player leaves free() true. Self-damage by one's own projectile leaves free() true. A player hitting another player, directly or with an arrow, blocks both until the window has passed. With more than 5000 entries and a window above ten minutes, an entry younger than the window survives pruning and still blocks.

@@ -54,7 +54,7 @@
 
     private final JavaPlugin plugin;
     /**
-     * Player UUID mapped to the last time in epoch milliseconds they were hit, or hit another
+     * Player UUID mapped to the last time in epoch milliseconds they hit, or were hit by, another
      * player; onFight writes it and free reads it.
      */
     private final Map<UUID, Long> fights = new HashMap<UUID, Long>();
@@ -284,23 +284,34 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFight(EntityDamageByEntityEvent event) {
-        // Damage from an arrow or other projectile is credited to the entity that shot it.
-        Entity damager = event.getDamager() instanceof Projectile
-                && ((Projectile) event.getDamager()).getShooter() instanceof Entity
-                ? (Entity) ((Projectile) event.getDamager()).getShooter() : event.getDamager();
+        Player attacker = attacker(event.getDamager());
+        // Only damage between two different players counts: a mob hitting a player, or a player
+        // hurting themselves with their own arrow or pearl, stamps nobody, so it never blocks a
+        // teleport.
+        if (attacker == null || !(event.getEntity() instanceof Player)
+                || attacker.getUniqueId().equals(event.getEntity().getUniqueId())) return;
         long now = System.currentTimeMillis();
-        // Entries older than ten minutes (600000 ms) are pruned only once the map holds more than
-        // 5000 players.
+        // Entries older than the combat window no longer block anything; they are pruned only
+        // once the map holds more than 5000 players.
         if (fights.size() > 5000) {
+            long window = combat();
             Iterator<Long> old = fights.values().iterator();
-            while (old.hasNext()) if (now - old.next() > 600000) old.remove();
-        }
-        if (event.getEntity() instanceof Player) fights.put(event.getEntity().getUniqueId(), now);
-        // The attacker is stamped only when the victim is also a player, so fighting mobs never
-        // blocks a teleport.
-        if (damager instanceof Player && event.getEntity() instanceof Player) {
-            fights.put(damager.getUniqueId(), now);
-        }
+            while (old.hasNext()) if (now - old.next() > window) old.remove();
+        }
+        fights.put(event.getEntity().getUniqueId(), now);
+        fights.put(attacker.getUniqueId(), now);
+    }
+
+    /**
+     * The player behind the damage: the damager itself, or the player who shot a projectile;
+     * null for mobs, projectiles without a player shooter and anything else.
+     */
+    private static Player attacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        return damager instanceof Player ? (Player) damager : null;
     }
 
     private boolean free(Player player) {
@@ -310,8 +321,12 @@
         return player.isOnline()
                 && !player.isDead()
                 && !player.isInsideVehicle()
-                && (at == null || System.currentTimeMillis() - at
-                > config().getInt("actions.teleport.combat-seconds", 15) * 1000L);
+                && (at == null || System.currentTimeMillis() - at > combat());
+    }
+
+    /** The configured combat window in milliseconds; free and the pruning in onFight share it. */
+    private long combat() {
+        return config().getInt("actions.teleport.combat-seconds", 15) * 1000L;
     }
 
     private Location place(String name) {
